The electronic signing query response documents a fixed set of codes for the contract signing state, each party's signing state and type, and the effective state. Nothing enforces them: a contract state of 7 or an effective state of "9" passes validation as readily as a correct value. Callers also have to copy the code tables from the comments to turn a number into a meaning. Out-of-range codes should be reported when the response is validated, absent integer codes should still be accepted, and the documented meaning of every code should be available in code rather than only in comments.

The response class is a plain Lombok data holder whose fields carry bean validation annotations. The string fields have `@Length` limits, and some also have `@NotBlank`. The five integer fields, `contractSignState`, `liqSignState`, `merSignState`, `liqSignType` and `merSignType`, carry no annotation at all, and the class comment says so. Their Javadoc lists precise value sets: 0 to 4 for the contract signing state, and 1 or 2 for each of the other four. `contractControlState` is a string whose Javadoc lists 1, 2 and 3, but its only constraints are `@NotBlank` and `@Length(max = 20)`.

So the documented meaning and the enforced contract differ. A validator run over a response with `contractSignState = 7` finds nothing wrong, because no constraint touches that field. A response with `contractControlState = "4"` also passes: the value is not blank and is one character, well under 20. Any consumer that relies on validation to catch a malformed reply gets no help for exactly the fields that drive business decisions, such as whether the contract is signed and whether it is in force.

The second gap is interpretation. Each caller that wants to branch on "is the contract signed" has to compare against the literal 3, and against "1" for "in force", with the mapping living only in Chinese comments on the fields. That invites scattered magic numbers and copies of the tables that can drift apart.

I want one purpose served by two parts: the documented code sets become checkable constraints, and they become named constants with their descriptions. The constraints come first. For the integer fields I will use Hibernate Validator's `@Range`, which lives in the same `org.hibernate.validator.constraints` package as the `@Length` already imported. It takes both bounds in one annotation and fits the file's style of a `message` per constraint. `@Range(min = 0, max = 4)` goes on `contractSignState`, and `@Range(min = 1, max = 2)` goes on the other four. Like `@Min` and `@Max`, `@Range` treats null as valid. That matches the current behaviour and the class comment, which says null passes for these fields. The server may well omit, for example, the change-type fields when no change is in progress. I do not want to turn absent values into failures, so I am not adding `@NotNull`.

For `contractControlState` I will add `javax.validation.constraints.Pattern` with the expression `^[123]$`. That accepts exactly the three documented codes as single characters. The existing `@NotBlank` still rejects null and blanks, and `@Pattern` ignores null, so nothing is reported twice for a missing value. The `@Length(max = 20)` becomes redundant but harmless. I will keep it, because removing it would change the set of violation messages a caller might already look for on overlong input.

I considered changing `contractControlState` to `Integer` to line it up with the other codes. That would change the field type and the Lombok-generated getter and setter signatures. Code that reads it as a string would break, and deserialisation of whatever the server sends today might change. The field type stays `String`, and the pattern is the string equivalent of the range checks.

The messages follow the file's pattern of field name plus a Chinese phrase: "contractSignState取值范围为0-4", "liqSignState取值只能为1或2" and so on for each integer field, and "contractControlState取值只能为1、2、3" for the string. Each message names its own field, so a caller can tell which code was wrong.

For interpretation I will add nested public enums: `ContractSignState` with `UNSIGNED(0)`, `PARTIAL_AUTO_SIGNING(1)`, `PENDING(2)`, `SIGNED(3)`, `ERROR(4)`; `SignState` with `UNSIGNED(1)`, `SIGNED(2)`, shared by both parties; `SignType` with `OPEN(1)`, `CHANGE(2)`, also shared; and `ContractControlState` with `EFFECTIVE("1")`, `NOT_EFFECTIVE("2")`, `EXPIRED("3")`. Each carries its code and the Chinese description from the field comments, with plain getters and a static `of` that returns the matching constant or null for an unknown or null code.

I am deliberately not adding convenience methods like `isContractSigned()` or `getContractSignStateEnum()` on the data class itself. With `@Data` and a class that is serialised and probably mapped to and from JSON, extra bean-style accessors could appear as new properties in any serialisation of the object. That would quietly change the shape of data a caller may store or forward. Nested enums with a static lookup leave the bean's properties exactly as they are. A caller writes `ContractSignState.of(resp.getContractSignState())`, which is explicit and cheap. Enums are serialisable by nature, and nesting them does not touch the outer class's serialized form or its `serialVersionUID`.

The lookup returning null rather than throwing is intentional. Validation is optional, and the class comment notes the annotations act only when a validator runs. A caller who skips validation and reads an unexpected code should get null, which is something to branch on, not an exception at an unrelated point. Comparing `value.code == code` with an `int` field and an `Integer` argument unboxes the argument, so I check for null first. For the string enum I compare with `equals` on the stored code, which also handles null safely.

Some examples. Today a response with `contractSignState = 7`, `liqSignState = 2` and `contractControlState = "1"` validates cleanly. Afterwards it yields one violation, on `contractSignState`, with the message "contractSignState取值范围为0-4". `ContractSignState.of(7)` returns null, and `SignState.of(2)` returns `SIGNED` with the description "已签约". A response with all five integers null and `contractControlState = "3"` is valid both before and after, and `ContractControlState.of("3")` gives `EXPIRED`. With `contractControlState = "4"`, the current lines accept it, and the new `@Pattern` reports "contractControlState取值只能为1、2、3".

Only the annotations and the new nested types change. The field names, types and getters that `UmShareApiEnum` and the query request's `getResponseClass()` depend on are untouched, so those references compile and behave as before. Adding `@Range` and `@Pattern` needs two imports, `javax.validation.constraints.Pattern` and `org.hibernate.validator.constraints.Range`. Both come from libraries the file already imports from. The class comment claims the integer fields have no constraints, which becomes false, so I will rewrite that sentence to describe the ranges and the enums while keeping the notes about nulls, date strings and the validator.

A test should validate a fully populated valid response and expect no violations. It should set each integer field one step outside its range, to -1 and 5 for `contractSignState` and to 0 and 3 for the others, and expect exactly one violation naming that field. It should leave them null and expect none, and set `contractControlState` to "0", "4" and "12" and expect the pattern message. For the enums, it should check that every documented code round-trips through `of` and that null and unknown codes return null.

@@ -2,18 +2,21 @@
  * Carries the reply to an electronic signing query: store and merchant IDs, the contract number,
  * numeric codes for overall contract state and each party's signing state and type, each signer's
  * phone, name and ID number, an effective-state code, three dates and two signing URLs. The
- * integer state and type fields have no constraints, so null passes validation. The dates are free
- * strings capped at 64 characters with no format check. The validation annotations only act when a
- * validator is run.
+ * integer state and type fields are limited to their documented code ranges and the effective-state
+ * code to 1, 2 or 3; null still passes for the integer fields. Nested enums map each code to its
+ * meaning. The dates are free strings capped at 64 characters with no format check. The validation
+ * annotations only act when a validator is run.
  */
 package com.valratix.umpay.sdk.response.share;
 
 import java.io.Serializable;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 @Data
 public class UmpayElectronicSigningQueryResponse implements Serializable {
@@ -46,26 +49,31 @@
     /**
      * 合同签约状态 0 未签约； 1 部分自动签约中； 2 待签约； 3 已签约；4 签约错误
      */
+    @Range(min = 0, max = 4, message = "contractSignState取值范围为0-4")
     private Integer contractSignState;
 
     /**
      * 联动优势配电签约状态 1:未签约 2:已签约
      */
+    @Range(min = 1, max = 2, message = "liqSignState取值只能为1或2")
     private Integer liqSignState;
 
     /**
      * 商户签约状态 1:未签约 2:已签约
      */
+    @Range(min = 1, max = 2, message = "merSignState取值只能为1或2")
     private Integer merSignState;
 
     /**
      * 联动优势配电签约类型  1:开通 2:变更
      */
+    @Range(min = 1, max = 2, message = "liqSignType取值只能为1或2")
     private Integer liqSignType;
 
     /**
      * 商户签约类型  1:开通 2:变更
      */
+    @Range(min = 1, max = 2, message = "merSignType取值只能为1或2")
     private Integer merSignType;
 
     /**
@@ -115,6 +123,7 @@
      */
     @NotBlank
     @Length(max = 20, message = "contractControlState长度不能超过20")
+    @Pattern(regexp = "^[123]$", message = "contractControlState取值只能为1、2、3")
     private String contractControlState;
 
     /**
@@ -146,4 +155,149 @@
      */
     @Length(max = 256, message = "merSignUrl长度不能超过256")
     private String merSignUrl;
+
+    /**
+     * 合同签约状态取值
+     */
+    public enum ContractSignState {
+        UNSIGNED(0, "未签约"),
+        PARTIAL_AUTO_SIGNING(1, "部分自动签约中"),
+        PENDING(2, "待签约"),
+        SIGNED(3, "已签约"),
+        ERROR(4, "签约错误");
+
+        private final int code;
+        private final String desc;
+
+        ContractSignState(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static ContractSignState of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ContractSignState value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 签约方签约状态取值
+     */
+    public enum SignState {
+        UNSIGNED(1, "未签约"),
+        SIGNED(2, "已签约");
+
+        private final int code;
+        private final String desc;
+
+        SignState(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static SignState of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SignState value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 签约方签约类型取值
+     */
+    public enum SignType {
+        OPEN(1, "开通"),
+        CHANGE(2, "变更");
+
+        private final int code;
+        private final String desc;
+
+        SignType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static SignType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SignType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 签约生效状态取值
+     */
+    public enum ContractControlState {
+        EFFECTIVE("1", "已生效"),
+        NOT_EFFECTIVE("2", "未生效"),
+        EXPIRED("3", "已失效");
+
+        private final String code;
+        private final String desc;
+
+        ContractControlState(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static ContractControlState of(String code) {
+            for (ContractControlState value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
